BaseDecoder is harder to read and change than it needs to be. The four-byte block header size appears as a bare number in several separate places. The header bytes are written out by hand one at a time. readRecord mixes its slot loop with the type-code dispatch. readInt2 and readByte2 contain conditionals that do nothing. createDecoder wraps a single-case switch in a try block.

I want the class reduced to its plain logic, with the header size stated once. Every result, exception and byte written must stay exactly as it is today, so subclasses and callers notice no difference.

This class is a small base for decoders, but its logic is spread thinner than it should be. The clearest example is the block header. The no-argument constructor allocates new byte[4] and explains in a comment that four is the header size. skipBlock sets ptr = 4 so data starts after the header. It then writes buf[0] through buf[3] as four hand-unrolled shift-and-mask statements. The same fact, that the header is four big-endian bytes, is encoded three separate ways. Anyone changing one must find the others.

The other places are smaller. readInt2 opens with if (mode == NONE) { } and readByte2 with if (lastType == NONE) { }. Both bodies are empty, and the comparisons read plain fields with no side effects. They only make a reader wonder what was meant to happen there.

createDecoder puts a switch with one real case inside a try block. Reading it, one has to work out that only case 1 can throw, and that the default branch simply returns null.

readRecord does two jobs in one loop. It walks the slots, honouring eofFlag and isEnd, and it maps a type code to a read call through a switch. That switch leaves val at null for unknown codes by falling through with no default.

I plan to name the header size once, as a package-private constant next to NONE. I will call it BLOCK_HEADER_SIZE rather than something shorter like HEADER_SIZE, so it is less likely to collide with a field CodecBase may already declare. The no-argument constructor will allocate an array of that size, and its comment will point at the constant instead of restating the number. skipBlock will set ptr from the constant. The four byte assignments will move into a private writeHeader helper, which loops over the header positions and shifts by 8 times the distance from the last byte.

I considered keeping the unrolled writes and only swapping the literal indices for expressions of the constant. That still leaves four near-identical lines that would silently go wrong if the constant changed. The loop ties the shift amounts to the constant.

For readRecord, I will pull the switch into a private readField(int type) that returns its result directly. It returns readString(type) for -1, 0, 1 and 12, readInteger() for 4, and null from an explicit default. The loop then computes how many slots to fill and assigns readField(types[i]) wherever isEnd() is false.

Keeping the helpers private is deliberate. A subclass in another package may already have its own method named readField or writeHeader. A private method here cannot clash with or be overridden by one. readRecord and skipBlock remain the only entry points, with unchanged signatures.

The readRecord loop needs care, because its exact call pattern is observable to subclasses. Today isEnd() is called once for every slot below n, even after it first returns true, and the loop never breaks. It would be tempting to fold the check into the loop condition and stop at the first end. That changes how many times isEnd is called, and it would miss a later slot if a subclass's isEnd ever returned false again. So I keep the per-slot if (!isEnd()) and keep iterating.

The eofFlag adjustment becomes count = eofFlag ? types.length - 1 : types.length. This matches the old --n exactly, including an empty types array with eofFlag set. There count is -1, the loop does not run, and an empty array comes back, just as before.

An example for readRecord: types {0, 4, 7} with eofFlag false and isEnd always false. Today this gives readString(0), readInteger() and null, and readRecord's comment says the same. After the change, readField(0) calls readString(0), readField(4) calls readInteger(), and readField(7) reaches the default and returns null without reading anything. The result is identical.

With eofFlag true, the same types give count 2. The third slot is never touched and stays null, as before. The order of calls is unchanged: isEnd then a read for slot 0, then isEnd then a read for slot 1.

An example for skipBlock: a call with size 300. Today buf[0] and buf[1] get 0, buf[2] gets 300>>>8, which is 1, and buf[3] gets 300 masked to 0x2C. In writeHeader, i = 0 shifts by 24 and i = 1 by 16, both giving 0. i = 2 shifts by 8 and gives 1, and i = 3 shifts by 0 and gives 0x2C. The same four bytes are written in the same order, from index 0 upward.

The order of writes also matters for an edge case. With the array constructor, a caller could pass a buffer shorter than four bytes and then call skipBlock with a size no larger than that buffer. The buffer is then not replaced. Today that throws ArrayIndexOutOfBoundsException at the first missing index, after writing the earlier bytes. The loop fails at the same index, after the same bytes. Everything before the header write in skipBlock stays as it is: pos = 0, then reset(), the grow-only replacement, and the assignments to mode, size and length. Only ptr now takes the constant, whose value is still 4.

createDecoder becomes an early return of null when mode is not 1, followed by a try that returns new PageReader() and returns null on any exception. Catching Exception compiles whether or not the PageReader constructor declares checked exceptions. The throws CodecException clause stays, so callers that handle it keep compiling. The Javadoc above it still describes the behaviour exactly.

readInt2 and readByte2 lose their empty conditionals and simply return mode and lastType. Their throws IOException clauses stay, since subclasses and callers may rely on the signatures.

The comments need small updates. The constructor comment now refers to BLOCK_HEADER_SIZE. The skipBlock comment about data starting past the header stays true, and I will reword it to mention the header rather than a count. writeHeader and readField each get a short doc comment stating the byte order and the type-code mapping. The class header and readRecord's doc comment stay accurate as written.

A test should pin the behaviour this refactor must keep. A subclass with scripted isEnd, readString and readInteger should check readRecord on {0, 4, 7} with eofFlag off and on, and on an empty array with eofFlag on. It should count isEnd calls when isEnd turns true partway through a record. It should check that skipBlock(1, 300) leaves bytes 0, 0, 1, 0x2C at the front, with ptr at 4, length at 300 and mode at 1.

@@ -20,6 +20,10 @@
    * Sentinel held by mode and lastType until skipBlock sets mode to a block type.
    */
   static final int NONE = -1;
+  /**
+   * Number of bytes of the big-endian block size that skipBlock writes at the front of buf.
+   */
+  static final int BLOCK_HEADER_SIZE = 4;
 
   
   protected int mode = NONE;
@@ -43,21 +47,19 @@
    */
   public static DataSource createDecoder(int mode)
       throws CodecException {
+    if (mode != 1) {
+      return null;
+    }
     try {
-      switch (mode) {
-        case 1:
-          return new PageReader();
-        default:
-          return null;
-      }
+      return new PageReader();
     } catch (Exception e) {
       return null;
     }
   }
 
   public BaseDecoder() {
-    // Four bytes is exactly the size header that skipBlock writes at the front of the buffer.
-    this(new byte[4]);
+    // The initial buffer holds exactly the size header that skipBlock writes at its front.
+    this(new byte[BLOCK_HEADER_SIZE]);
   }
 
   public BaseDecoder(byte[] buf) {
@@ -66,14 +68,10 @@
   }
 
   public int readInt2() throws IOException {
-    if (mode == NONE) {
-    }
     return mode;
   }
 
   public int readByte2() throws IOException {
-    if (lastType == NONE) {
-    }
     return lastType;
   }
 
@@ -92,29 +90,33 @@
    * null, because 7 matches no case.
    */
   public Object[] readRecord(int[] types) throws IOException {
-    int n = types.length;
-    Object[] vals = new Object[n];
-    if (eofFlag) --n;
-    for (int i = 0; i < n; i++) {
+    Object[] vals = new Object[types.length];
+    int count = eofFlag ? types.length - 1 : types.length;
+    for (int i = 0; i < count; i++) {
       if (!isEnd()) {
-        Object val = null;
-        int type = types[i];
-        switch (type) {
-          case -1:
-          case 0:
-          case 1:
-          case 12:
-            val = readString(type);
-            break;
-          case 4:
-            val = readInteger();
-            break;
-        }
-        vals[i] = val;
+        vals[i] = readField(types[i]);
       }
     }
 
     return vals;
+  }
+
+  /**
+   * Reads one value for a type code: -1, 0, 1 and 12 are read as strings, 4 as an Integer, and
+   * any other code yields null without reading.
+   */
+  private Object readField(int type) throws IOException {
+    switch (type) {
+      case -1:
+      case 0:
+      case 1:
+      case 12:
+        return readString(type);
+      case 4:
+        return readInteger();
+      default:
+        return null;
+    }
   }
 
   public void skipBlock(int type, int size) throws IOException {
@@ -128,13 +130,18 @@
     mode = type;
     this.size = size;
     length = size;
-    // Data written after this call starts just past the four header bytes.
-    ptr = 4;
+    // Data written after this call starts just past the header bytes.
+    ptr = BLOCK_HEADER_SIZE;
 
-    // header
-    buf[0] = (byte)(0xff&(size>>>24));
-    buf[1] = (byte)(0xff&(size>>>16));
-    buf[2] = (byte)(0xff&(size>>>8));
-    buf[3] = (byte)(0xff&(size>>>0));
+    writeHeader(size);
+  }
+
+  /**
+   * Writes value big-endian into the first BLOCK_HEADER_SIZE bytes of buf, starting at index 0.
+   */
+  private void writeHeader(int value) {
+    for (int i = 0; i < BLOCK_HEADER_SIZE; i++) {
+      buf[i] = (byte)(0xff&(value>>>(8*(BLOCK_HEADER_SIZE - 1 - i))));
+    }
   }
 }
